On the real-name screen, submit only checks that the ID number field isn't empty. A number with a missing or mistyped digit goes straight to the server, although the user enters these details only once. Please check the number on the device first. Only a well-formed 18-character resident ID number should go out: 17 digits with a real birth date and a matching final check character, where a lowercase x is as good as X. Otherwise the user should see a short message saying what is wrong, and nothing is sent. Empty-field prompts and the submitted values stay as they are.

The only question `addIcard` asks about the ID number today is whether the trimmed text is empty. If `TextUtils.isEmpty(idstring?.trim())` is false, the name and the number go to `mPresenter?.addIdcard` exactly as typed, apart from the trimming. So "12345" counts as an ID number here, and so does a full number with one wrong digit.

That is a weak check for this screen. The header comment says that the user enters both values once, when none is stored, so a typing mistake matters more here than in a form that can be corrected freely. The server probably rejects some bad numbers, but I can't assume that it does or that its message is helpful. The resident ID number carries its own redundancy, so the app can detect most slips by itself.

The format is fixed. There are 17 digits followed by one check character. The digits at indices 6 to 13 are the birth date as year, month and day. The check character comes from a weighted sum of the first 17 digits, and the remainder of that sum modulo 11 selects one character from "10X98765432". I put the length, the weights and that string in the companion object, because they are facts about the number format and not about any one tap.

A regular expression for 17 digits plus a digit or X would be shorter. However, it only catches wrong lengths and stray characters, while the most likely mistake is a wrong digit in a number of the right length. The check character covers that case. Every weight is between 1 and 10, so changing a single digit always changes the remainder modulo 11. Neighbouring weights also differ, so swapping two different adjacent digits among the first 17 is caught too. That makes the arithmetic worth its few extra lines.

I put the rules in a private function, `findIdcardError`, which returns the text to show, or null when the number is acceptable. A Boolean would force one vague message for every failure. With a nullable String, `addIcard` keeps its present shape: show one toast, return, and otherwise carry on to the presenter. The length test runs first, because everything after it indexes into the string. The digit test comes next, then the date, then the check character.

Take the specimen number "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X'. It is sent today and is still sent afterwards. Now suppose the user types "11010519591231002X", with 5 in place of 4 in the year. Today that is not empty, so it goes to `addIdcard`. Under the new rules the date 19591231 is real, but the sum becomes 173, the remainder is 8 and the expected character is '4'. The user sees "身份证号有误，请核对后重新输入" and nothing is sent. The short input "12345" stops earlier, with "身份证号应为18位".

The birth date check overlaps with the check character, but it still earns its place. A number with several wrong digits can match its check character by chance, and an impossible month or day is a clear sign of trouble. It also allows a message that points at the right part of the number. I use `SimpleDateFormat` with `isLenient` set to false, because the lenient default would roll month 13 over into the next year and accept it.

The time zone needs care in that parse. A date without a time means midnight, and in a zone where daylight saving time starts at midnight, that midnight does not exist on the changeover day. A strict parse in the device's zone could then refuse a genuine birthday. Parsing in UTC avoids this, since UTC has no such gaps. I don't reject dates in the future, because that would make the answer depend on the device clock.

Some details of typing matter as well. Many keyboards give a lowercase x, so the last character is compared with `ignoreCase = true`. I don't convert it to uppercase before sending: the presenter gets the trimmed text as typed, as it does now, and changing the submitted value is a separate decision. The digits are compared against '0'..'9' and not with a Unicode digit test, because full-width digits would otherwise pass the test and then break the arithmetic. Spaces inside the number are not stripped, so such an input fails on its length.

The visible consequence is that 15-character numbers of the old format no longer go through, nor do other kinds of document number. The field asks for a 身份证号, so I think accepting only the current format is right. It still has to be checked that the server side doesn't expect other documents through this screen. The name gets no new rule, because names vary too much for a useful format check.

The order of the prompts stays the same. A blank name is still reported first and a blank number second, with the same texts, and the new check runs only after both. Each failure returns at once, so a tap still gives at most one toast from `addIcard`. Two comments need updating: the header, which describes what `addIcard` checks, and the KDoc above it, which speaks of "both checks". As far as I know, the rest of the program touches this class only for Dagger injection, and neither the class name nor any existing method signature changes.

Tests should drive `addIcard` with a mocked presenter. The specimen number must reach `addIdcard` unchanged, with either X or x at the end and with surrounding spaces trimmed. The number with the wrong year digit, a 17-character number, a letter among the first 17 characters and a date such as 19490230 must each show their own message and never reach the presenter. A blank number should still give "请输入身份证号", which proves that the new check does not take over the empty case.

@@ -2,8 +2,9 @@
  * Shows the user's registered real name and ID number, or lets them enter both once when none is
  * stored. initData asks the presenter for the stored record, and the presenter answers through
  * onIdcard, which picks between filling the two fields and unlocking them with the submit button.
- * A tap on submit runs addIcard. addIcard checks both fields and passes the trimmed values to the
- * presenter's addIdcard. Presenter calls use ?., so they do nothing while mPresenter is null.
+ * A tap on submit runs addIcard. addIcard checks that both fields are filled and that the ID number
+ * is well formed, then passes the trimmed values to the presenter's addIdcard. Presenter calls use
+ * ?., so they do nothing while mPresenter is null.
  */
 package com.dy.njyp.mvp.ui.activity.mine
 
@@ -26,11 +27,23 @@
 import com.dy.njyp.util.ToastUtil
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 //实名认证
 class RealNameActivity : BaseActivity<RealNamePresenter>(), RealNameContract.View {
 
     companion object {
+
+        private const val IDCARD_LENGTH = 18
+
+        // Weight of each of the first 17 digits in the check sum.
+        private val IDCARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected last character, indexed by the check sum modulo 11.
+        private const val IDCARD_CHECK_CODES = "10X98765432"
 
         fun show(context: Context) {
             IntentUtil.redirect(context, RealNameActivity::class.java, false, null)
@@ -93,9 +106,10 @@
     }
 
     /**
-     * Both checks use trimmed text, so "   " counts as empty. The name is checked first, so at
-     * most one toast appears per tap. The values sent to the presenter are read from the views
-     * again and trimmed.
+     * All checks use trimmed text, so "   " counts as empty. The name is checked first, then that
+     * an ID number is present, then its format. The first failed check shows its toast and
+     * returns, so at most one toast appears per tap. The values sent to the presenter are read
+     * from the views again and trimmed, but not changed in any other way.
      */
     fun addIcard() {
         val namestring = findViewById<EditText>(R.id.name).text?.toString()
@@ -110,7 +124,14 @@
             return
         }
 
-        mPresenter?.addIdcard(findViewById<EditText>(R.id.name).text.toString().trim(), findViewById<EditText>(R.id.idcard).text.toString().trim())
+        val idcard = findViewById<EditText>(R.id.idcard).text.toString().trim()
+        val idcardError = findIdcardError(idcard)
+        if (idcardError != null) {
+            ToastUtil.toast(idcardError)
+            return
+        }
+
+        mPresenter?.addIdcard(findViewById<EditText>(R.id.name).text.toString().trim(), idcard)
     }
 
     override fun showLoading() {
@@ -142,4 +163,48 @@
             addIcard()
         }
     }
+
+    /**
+     * Returns the message for the first problem found in an 18-character resident ID number, or
+     * null when it is well formed. The last character may be a lowercase x.
+     */
+    private fun findIdcardError(idcard: String): String? {
+        if (idcard.length != IDCARD_LENGTH) {
+            return "身份证号应为18位"
+        }
+
+        val digits = idcard.substring(0, IDCARD_LENGTH - 1)
+        if (digits.any { it !in '0'..'9' }) {
+            return "身份证号前17位应为数字"
+        }
+
+        if (!isBirthDateValid(digits.substring(6, 14))) {
+            return "身份证号中的出生日期有误"
+        }
+
+        var sum = 0
+        for (i in digits.indices) {
+            sum += (digits[i] - '0') * IDCARD_WEIGHTS[i]
+        }
+        val checkCode = IDCARD_CHECK_CODES[sum % 11]
+        if (!idcard.last().equals(checkCode, ignoreCase = true)) {
+            return "身份证号有误，请核对后重新输入"
+        }
+        return null
+    }
+
+    /**
+     * Parses strictly, so month 13 or February 30 fails. UTC is used because midnight can be
+     * missing in a local time zone on the day daylight saving time starts.
+     */
+    private fun isBirthDateValid(birthDate: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return try {
+            format.parse(birthDate) != null
+        } catch (e: ParseException) {
+            false
+        }
+    }
 }
